The singer page builds its three columns with the same four-step construct, init, configure and add sequence written out three times. Only the number passed to init and the first column's date flag differ. Each new column or setup tweak has to be copied by hand. Make each column's setup state only what is particular to it, with behaviour unchanged.

Today onCreateView repeats one pattern three times. It creates a ColumnTemplateView from getActivity() and calls init with the activity, the inherited pageCallback, a per-column number and the shared value 3. It then adds the view to linearlayoutContainer. The first column also calls setChangeDate(true) between init and addView. The only real differences are the numbers 10, 11 and 12 and that one flag. Everything else is copy and paste, so a fourth column or a change to the shared 3 means touching every copy and hoping none is missed.

I want a small private helper that takes the container, the per-column number and a boolean for the date flag, and returns the built column. onCreateView then just assigns the three fields from it. I pass the flag into the helper instead of calling setChangeDate in onCreateView after the helper returns. Calling it afterwards would move the call after addView, and I don't want to rely on ColumnTemplateView not caring about that order. With the flag, the sequence stays exactly as it is: construct, init, optional setChangeDate(true), addView. The second and third columns still never see a setChangeDate call at all, not even one with false.

The fields firstColumnView, secondColumnView and thirdColumnView keep their names and package visibility, because onNetworkChanged refreshes them and other code in the package may probably touch them. The fragment is still created with its no-argument constructor from the library page, so nothing changes for that caller. The comment above the column setup describes the repeated calls, so it moves onto the helper and is reworded to match.

As an example, the first column today receives new ColumnTemplateView(activity), init(activity, pageCallback, 10, 3), setChangeDate(true) and then addView. Through the helper with 10 and true it receives the same calls in the same order. The third column today receives init(activity, pageCallback, 12, 3) and addView without setChangeDate, and with 12 and false it gets the same. A test should check that the container holds three children in first, second, third order, and that only the first column has date changing enabled.

@@ -42,21 +42,27 @@
         LinearLayout linearlayoutContainer = (LinearLayout) view
                 .findViewById(R.id.framelayout_container);
 
-        // Each column gets the activity, the inherited pageCallback and two numbers. Only the
-        // first column also gets setChangeDate(true). Columns appear in the container in the order
-        // they are added.
-        firstColumnView = new ColumnTemplateView(getActivity());
-        firstColumnView.init(getActivity(), pageCallback, 10, 3);
-        firstColumnView.setChangeDate(true);
-        linearlayoutContainer.addView(firstColumnView);
-        secondColumnView = new ColumnTemplateView(getActivity());
-        secondColumnView.init(getActivity(), pageCallback, 11, 3);
-        linearlayoutContainer.addView(secondColumnView);
-        thirdColumnView = new ColumnTemplateView(getActivity());
-        thirdColumnView.init(getActivity(), pageCallback, 12, 3);
-        linearlayoutContainer.addView(thirdColumnView);
+        // Columns appear in the container in the order they are added; only the first one
+        // changes date.
+        firstColumnView = addColumn(linearlayoutContainer, 10, true);
+        secondColumnView = addColumn(linearlayoutContainer, 11, false);
+        thirdColumnView = addColumn(linearlayoutContainer, 12, false);
 
         return view;
+    }
+
+    // Builds one column with the activity, the inherited pageCallback, the given number and the
+    // shared value 3, calls setChangeDate(true) only when asked, then appends it to the container.
+    private ColumnTemplateView addColumn(LinearLayout container, int number, boolean changeDate)
+    {
+        ColumnTemplateView column = new ColumnTemplateView(getActivity());
+        column.init(getActivity(), pageCallback, number, 3);
+        if (changeDate)
+        {
+            column.setChangeDate(true);
+        }
+        container.addView(column);
+        return column;
     }
 
     @Override
